The cart builder has no direct way to reorder line items. Putting an item somewhere else means taking it out and inserting it again, which is easy to get wrong. Let callers move an item to another position, without recording an event or touching the deleted items, and reject an invalid target with the cart unchanged.

The builder can insert at a position: addItem puts the given item there and shifts later ones up. It has no notion of the item already being in the cart. With items [A, B, C], calling addItem(2, A) gives [A, B, A, C], so a caller who wants A last has to take it out first and then work out the insertion index against the shorter list. Removal also has a meaning of its own here, since one made with isVoid puts a tagged copy into the deleted items. Reordering should not go anywhere near that.

I want one operation on the builder, moveItem, taking the current position and the position the item should end up at. Defining the target as the final position spares callers any index adjustment: removing and then adding at that same index gives exactly that result in both directions. From [A, B, C], moving 0 to 2 yields [B, C, A], and moving 2 to 0 yields [C, A, B]. The same CartItem instance goes back in, with no rebuild and no itemization event, because nothing about the item has changed. I'll say so in the class comment too, next to the description of what the other operations record.

The risky case is a bad target. If the item came out first, moving 0 to 3 in [A, B, C] would fail on the insert with A already gone, leaving [B, C] in the builder. So I check the target against the size up front and throw IndexOutOfBoundsException, which leaves all three items in place. A bad source position needs no check of its own, since the list's remove throws before anything changes. Equal positions simply put the item back where it was, and an empty cart rejects every target.

Order addresses items by index when it voids or uncomps them, and it looks at whether the last item is interesting, so any caller that moves items must refresh indexes it holds and think about what ends up last. Existing methods keep their behaviour. Tests should pin a forward move, a backward move, a move to the same position, and targets of -1 and size, asserting after each failure that the items are intact and that the deleted items never change.

@@ -4,7 +4,8 @@
  * and call build() for a new Cart. build() copies the builder's lists, so later builder edits
  * never reach an existing Cart. Comp, uncomp and void rebuild the item at its position with a new
  * itemization event. A removal made with isVoid moves a copy of the item, tagged with a delete
- * event, into the deleted items.
+ * event, into the deleted items. Moving an item only changes its position: it adds no event and
+ * leaves the deleted items alone.
  */
 package com.squareup.checkout;
 
@@ -253,6 +254,22 @@
       return this;
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. The items in between shift
+     * by one position, and the moved item itself is not changed.
+     */
+    public Builder moveItem(int fromPosition, int toPosition) {
+      // Checked before the item is taken out, so a bad target can't drop it from the cart.
+      if (toPosition < 0 || toPosition >= items.size()) {
+        throw new IndexOutOfBoundsException(
+            "toPosition: " + toPosition + ", size: " + items.size());
+      }
+      // The target is an index into the list as it is after the removal, which is also the item's
+      // final position.
+      items.add(toPosition, items.remove(fromPosition));
+      return this;
+    }
+
     public List<CartItem> itemsView() {
       return Collections.unmodifiableList(items);
     }
